The config builder only lets callers supply network info, logger, executor and view provider. A cookie manager, download manager, host bridge, scheduler or storage can't be handed to the hybrid layer through it, even though the config carries those fields and configure reads them. Those five always arrive as null. The first three silently fall back to defaults, and scheduler and storage stay unset. An app that wants its own cookie handling, downloads, JS bridge, scheduling or storage has no supported way to provide them. Please make every service the config holds settable from the builder, chainable like the existing setters.

The config class holds nine services, and its nested Builder declares a field for each of them. The build method copies all nine into a fresh HybridConfig, and configure in HybridManager reads all nine back through the getters. The only thing missing is a way in. The Builder exposes chained setters for networkInfo, logger, executor and viewProvider and nothing else. Its own javadoc says so plainly: "Only network info, logger, executor and view provider can be set here, so the other five fields reach build as null."

That leaves cookieManager, scheduler, downloadManager, hostBridge and storage stuck at null in every config a caller outside the package can build. According to the file header, HybridManager then creates a default cookie manager, download manager and host bridge on first use, while scheduler and storage stay null. So a host app can never supply its own JsApiProvider, its own Storage or its own WebMarker. The plumbing exists end to end, but the entry point is missing. The builder fields are package-private, so code inside com.tencent.hybrid could assign them directly. That is not a usable API for an application, and it is probably not how anyone is meant to configure the library.

I want five setters: setCookieManager, setScheduler, setDownloadManager, setHostBridge and setStorage. Each will take the field's declared type, assign it and return this, exactly like the existing four, so a caller can chain the whole configuration in one expression. The names follow the field names and the getter names the config already has, so configure's getCookieManager, getScheduler and so on pair naturally with the new setters. Giving them a different vocabulary would confuse anyone reading the builder next to the getters.

One alternative would be a constructor or a single method taking all nine services. That breaks the chaining style, forces callers to pass nulls for everything they don't care about, and makes argument order a source of mistakes between same-shaped interfaces. Another would be to drop the unused builder fields entirely. But configure already consumes them, and the header comment describes defaults for three of them, so the fields are clearly meant to be configurable. Adding the missing setters is the smallest change that matches the existing design.

I'll place each new setter next to its neighbours in field declaration order. setCookieManager goes after setNetworkInfo, setScheduler after setLogger, setDownloadManager and setHostBridge after setExecutor, and setStorage after setViewProvider. That way the setter list reads in the same order as the fields and the getters. build itself needs no change, because it already copies all nine fields. The Builder's javadoc becomes false once every field has a setter, so I'll rewrite it to say that every service has a setter and that any service not set reaches build as null. The file header stays accurate as it is. It already says a field left null is stored as null and describes which services HybridManager defaults. Those defaults now apply only when the caller leaves a service unset rather than always.

Behaviour for existing callers does not change. A builder used only with the four old setters still produces a config whose other five getters return null, so configure gets exactly what it gets today. Passing null to a new setter is allowed and means the same as never calling it. I won't add null checks, because the existing setters have none and null is the documented "use the default" value. build keeps creating a new config per call and copying references. If a caller sets a storage and then builds twice, both configs share that storage object, and that is the sharing the comment on build already describes.

Here is a concrete example. Today new HybridConfig.Builder().setStorage(s) does not compile from outside the package, and new HybridConfig.Builder().setLogger(l).build().getStorage() returns null. Afterwards, new HybridConfig.Builder().setLogger(l).setStorage(s).build() yields a config whose getLogger() returns l, whose getStorage() returns s, and whose getCookieManager(), getScheduler(), getDownloadManager() and getHostBridge() still return null. Likewise, setHostBridge(b).build().getHostBridge() returns b, so configure hands b to the manager and no default is created.

A test should build a config with all nine setters chained and check that each getter returns the identical instance that was passed in. That pins down that no setter writes to the wrong field, which is the realistic mistake with this many same-shaped methods. A second test should build with no setters and check that all nine getters return null, confirming the unset behaviour is unchanged. A third could call build twice on one builder after setting the scheduler and check that both configs return the same scheduler instance.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Every setter returns the builder so calls chain. Only network info, logger, executor and
-     * view provider can be set here, so the other five fields reach build as null.
+     * Every setter returns the builder so calls chain. Each service the config holds has a
+     * setter here; any service that is never set (or set to null) reaches build as null.
      */
     public static class Builder{
         WebViewInfo networkInfo;
@@ -48,8 +48,19 @@
             this.networkInfo = networkInfo;
             return this;
         }
+
+        public Builder setCookieManager(CookieManager2 cookieManager) {
+            this.cookieManager = cookieManager;
+            return this;
+        }
+
         public Builder setLogger(EventReporter logger) {
             this.logger = logger;
+            return this;
+        }
+
+        public Builder setScheduler(WebMarker scheduler) {
+            this.scheduler = scheduler;
             return this;
         }
 
@@ -58,8 +69,23 @@
             return this;
         }
 
+        public Builder setDownloadManager(DownloadManager2 downloadManager) {
+            this.downloadManager = downloadManager;
+            return this;
+        }
+
+        public Builder setHostBridge(JsApiProvider hostBridge) {
+            this.hostBridge = hostBridge;
+            return this;
+        }
+
         public Builder setViewProvider(PluginProvider viewProvider) {
             this.viewProvider = viewProvider;
+            return this;
+        }
+
+        public Builder setStorage(Storage storage) {
+            this.storage = storage;
             return this;
         }
 
